The four int properties in the ArchiveRuleStruct codec's property table (version, day, year and month) are each written out in full. They repeat the same schema type, Java class and flags, and give the property name twice. A slip in one copy would be easy to miss. Please state the shared int mapping only once, keeping every property's position, names, type and flags exactly as they are now.

PROPS is an array of PropertyInfo objects, and four of its entries describe plain int properties: version, day, year and month. Each of them builds an element name with no namespace, builds the XML Schema int type name, passes the bean property name, and ends with int.class, false, false. Only the name differs between them, and it appears twice per entry: once for the element and once for the bean property. Nothing in the code ties those two strings together, so an entry copied for a new property and only half renamed would still compile and would pair an element with the wrong property.

I want the int mapping stated in one place, with the name as its only input. A small private static method, intProperty, does that: it takes the name, uses it for both the element and the bean property, and fixes the schema type, the Java class and the two flags. The table then reads as a list of names for the int entries. Calling a static method while PROPS is being initialized is already normal here, since the date entry calls loadClass at the same moment. The new method reads no static field of the class, so initialization order cannot affect it.

I considered a general method covering all six entries, taking the type namespace, the local type name and the class. The date and type entries, however, each resolve their class through a cached field and loadClass, and the type entry names a different kind of schema type. Those would become calls with several arguments that explain little, for no shared knowledge gained. Pulling out only the schema namespace string would be smaller, but it would leave the doubled names and the repeated flags, which are the part most easily got wrong. So the date and type entries stay written out.

Taking day as an example, the present entry yields a PropertyInfo built from the element name day with a null namespace, the schema type int, the property name day, int.class, and false for both flags. intProperty("day") passes the same six arguments to the same constructor. For month the result is likewise identical, with month in both name positions. Each call still creates its own XMLName objects, as the written-out entries do, so no instance becomes shared between properties.

Order is the one thing to watch, because the comment above the array speaks of switches that have to be kept in step with it. The int entries therefore keep their slots: version and day first, year between date and type, month last. A test should pin down, for indexes 0, 1, 3 and 5, the element name, the schema type, the property name and the Java class, and should check that date and type are still at 2 and 4.

@@ -28,24 +28,15 @@
    * switches as well.
    */
   private static final PropertyInfo[] PROPS = new PropertyInfo[] {
-      new PropertyInfo(
-          ElementFactory.createXMLName(null, "version", null),
-          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
-              "int", null), "version", int.class, false, false),
-      new PropertyInfo(
-          ElementFactory.createXMLName(null, "day", null),
-          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
-              "int", null), "day", int.class, false, false),
+      intProperty("version"),
+      intProperty("day"),
       new PropertyInfo(
           ElementFactory.createXMLName(null, "date", null),
           ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
               "dateTime", null), "date", (ArchiveRuleStructCodec.dateClass == null ?
                         (ArchiveRuleStructCodec.dateClass = loadClass("java.util.Date")) : ArchiveRuleStructCodec.dateClass),
           false, false),
-      new PropertyInfo(
-          ElementFactory.createXMLName(null, "year", null),
-          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
-              "int", null), "year", int.class, false, false),
+      intProperty("year"),
       new PropertyInfo(
           ElementFactory.createXMLName(null, "type", null),
           ElementFactory.createXMLName(
@@ -53,10 +44,7 @@
           "type", (ArchiveRuleStructCodec.archiveTypeEnumClass == null ?
                         (ArchiveRuleStructCodec.archiveTypeEnumClass = loadClass("fendato.sree.soap.enums.ArchiveTypeEnum")) :
                         ArchiveRuleStructCodec.archiveTypeEnumClass), false, false),
-      new PropertyInfo(
-          ElementFactory.createXMLName(null, "month", null),
-          ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
-              "int", null), "month", int.class, false, false),
+      intProperty("month"),
   };
 
   protected Object createObject() {
@@ -121,6 +109,17 @@
   }
 
   /**
+   * Describes an int property whose XML element has the same name as the bean property. Runs while
+   * PROPS is being initialized, so it relies on no static field of this class.
+   */
+  private static PropertyInfo intProperty(String name) {
+    return new PropertyInfo(
+        ElementFactory.createXMLName(null, name, null),
+        ElementFactory.createXMLName("http://www.w3.org/2001/XMLSchema",
+            "int", null), name, int.class, false, false);
+  }
+
+  /**
    * Wraps a missing class as NoClassDefFoundError so that it can be called from the static PROPS
    * initializer.
    */
